On the modify credit card screen, the day picker ignores the day already saved on the card. Open the bill date when it reads 15 and the picker sits on 01, so pressing finish straight away replaces the right day with a wrong one. After one field has been used, the other opens wherever the picker was left. Each time the picker opens, it should start on the day its field currently shows. A saved day past 28 should start on 28, and an empty or unreadable one on 01. Otherwise a user can easily save a wrong date.

This screen has two date fields, the bill date and the repayment date, and they share one popup holding one picker of days 1 to 28. Opening the popup today means three things: mTvTarget is pointed at the field, the popup is dropped down from mVLine, and the title is set to match. Nothing in either branch tells the picker which day the field already shows. The only positioning is setDefault(0), which runs once while the popup is being built and puts the picker on "01".

That is harmless on a form that starts blank, but this form edits a saved card, so both fields normally arrive with a day in them. The finish button takes whatever entry the picker is on and writes it into the target field. A user who opens the popup just to look, and then confirms, has changed the date without touching the wheel. On next, the form values are copied into the card bean and sent as an UPDATE request, so the wrong day can go all the way to the server.

Take a card whose bill date reads "15". Under the present lines the popup opens with the picker at index 0, and pressing finish turns the field into "01". With the new behaviour, the text "15" gives the smaller of 15 and 28, less one, which is index 14. The picker starts on "15", and finishing immediately writes "15" back.

The second symptom comes from sharing the picker. Suppose the user sets the bill date to 20 and then opens a repayment date that reads "08". No line on the opening path moves the picker, so it should still be at index 19, and an immediate finish would put "20" into the repayment field. Cancelling has the same flaw: scrolling to some day and backing out leaves the wheel there for the next field. Positioning at every opening gives index 7 for "08", whatever happened before.

So the cause is that the starting position is treated as a property of the popup when it really belongs to the field being edited. The fix has to run at each opening, after the target is known. I considered just changing the argument of the setDefault call in initPopWindow, but it runs once and there are two fields, so one of them would always be wrong. Building a separate popup and picker per field would also work, but it doubles the views for something a single position call settles.

The two branches in onClick already do the same steps with a different field and a different title. Adding the positioning to both would leave four parallel statements in two places, and forgetting one of them is exactly how this kind of fault comes back. I prefer one private method, openDatePopup, that takes the field and the title resource and does everything an opening needs. The branches then only say which field and which title, and the label and the value of each field keep sharing a branch.

Inside that method the order matters a little. I set the target and the title, move the picker, and only then show the popup, so the user never sees it open on one day and jump to another. It also means that the first opening calls setDefault on a picker that has its data but has not been shown, which is the same situation the existing call runs in. With every opening choosing its own position, the fixed start at index 0 no longer does anything useful, and I drop it so that nobody reads it as the rule.

Turning the field's text into an index needs some care about form. The picker pads single digits, so index 4 shows "05", but a saved date may well arrive as "5", since the field is filled from the card and not from the picker. Comparing text with the entries would need two comparisons per entry. Parsing the number treats both forms alike: "05" and "5" each become 5 and land on index 4. This depends on mDateArray holding the days in order from 1 without gaps, so I want its comment to say that, because a later reordering would break the arithmetic.

Not every value has an entry. A due date of "30" is a plausible saved value, and the list stops at 28. I take the last entry in that case, index 27, because it is the closest day on offer, while falling back to "01" would put the user at the far end of the month. Confirming still changes such a date, since the picker cannot express it, but cancelling leaves the field as it was. I am not extending the list past 28, because that limit is probably deliberate and the server may rely on it.

An empty field, or text that is not a number, starts on "01", which is what the first opening does now. The parse failure is caught and answered with index 0, because for a starting position this is an ordinary case and not an error worth telling the user about. A value below 1 gets the same answer, which keeps the index from ever going negative. Spaces around the number are trimmed before parsing.

One thing still has to be checked outside this class: that setDefault can be called again on a picker that has already been shown and scrolled. It probably moves the wheel relative to where it is now, which would be fine, but so far it is only called once here. The detail screen starts this activity with an intent, and nothing about that start has to change, as the new methods are private.

Tests should pin down the starting index for "15", "05", "5", "30", "0" and an empty text, giving 14, 4, 4, 27, 0 and 0. Beyond that, two sequences are worth covering: opening a field that reads "15" and finishing at once must leave "15", and choosing 20 for the bill date must not affect where a repayment date of "08" opens. A third, scrolling and then cancelling before reopening, guards against the leftover position.

@@ -2,8 +2,9 @@
  * Activity that edits a saved credit card. initViews reads the card from the "bankItem" extra,
  * fills the form and hides the ID-suffix row when the card has no suffix. A full-screen popup with
  * a picker of days 1 to 28 serves both the bill-date field and the repayment-date field. mTvTarget
- * records which of the two fields opened the popup, and the finish button writes the chosen day
- * into that field. VerifyFrame switches the next button on or off through onAllowSubmit. On next,
+ * records which of the two fields opened the popup, the picker starts on the day that field shows,
+ * and the finish button writes the chosen day into that field. VerifyFrame switches the next
+ * button on or off through onAllowSubmit. On next,
  * the form values are copied into the card bean and sent as an UPDATE request, and mBindObserver
  * returns the updated bean to the caller when the request succeeds.
  */
@@ -75,8 +76,8 @@
     TextView mTvIdCardLabel;
     private VerifyFrame mVerifyFrame;
     /**
-     * The date field the popup is editing at the moment; onClick sets it before showing the popup
-     * and reads it when finish is pressed.
+     * The date field the popup is editing at the moment; openDatePopup sets it before showing the
+     * popup and onClick reads it when finish is pressed.
      */
     private TextView mTvTarget;
     private PopupWindow mSingleWindow;
@@ -86,7 +87,8 @@
     private TextView mTvPopTitle;
     /**
      * Filled once in initPopWindow in picker order, so the picker's selected index is also an
-     * index into this list.
+     * index into this list. The days run upwards from 1 without gaps, and indexOfDay relies on
+     * that to turn a day into its index.
      */
     List<DialogListViewEntity> mDateArray = new ArrayList<>();
     /**
@@ -187,15 +189,11 @@
             case R.id.tv_card_bill_label:
             case R.id.tv_card_bill:
                 // The label and the value both open the same popup for the same target field.
-                mTvTarget = mTvBill;
-                mSingleWindow.showAsDropDown(mVLine);
-                mTvPopTitle.setText(R.string.credit_card_choice_bill);
+                openDatePopup(mTvBill, R.string.credit_card_choice_bill);
                 break;
             case R.id.tv_card_repayment_label:
             case R.id.tv_card_repayment:
-                mTvTarget = mTvRepayment;
-                mSingleWindow.showAsDropDown(mVLine);
-                mTvPopTitle.setText(R.string.credit_card_choice_repayment);
+                openDatePopup(mTvRepayment, R.string.credit_card_choice_repayment);
                 break;
             case R.id.tv_single_choose_finish:
                 // The picker index selects the entry; for index 4, the field shows "05" and stores
@@ -239,8 +237,9 @@
     }
 
     /**
-     * Builds the shared date popup once; it needs no per-field state because mTvTarget is set on
-     * each open.
+     * Builds the shared date popup once. Everything that depends on the field being edited, which
+     * is the target, the title and the picker's starting day, is set by openDatePopup on each
+     * open.
      */
     private void initPopWindow() {
         View viewDate = LayoutInflater.from(this).inflate(R.layout.dialog_single_choose, null);
@@ -265,9 +264,42 @@
             }
         }
         mSinglePicker.setData(mDateArray);
-        // The picker starts on index 0, which is "01".
-        mSinglePicker.setDefault(0);
-
+    }
+
+    /**
+     * Opens the shared date popup for one of the two date fields.
+     *
+     * @param target  the field that shows the current day and receives the chosen one
+     * @param titleId the string resource for the popup's title
+     */
+    private void openDatePopup(TextView target, int titleId) {
+        mTvTarget = target;
+        mTvPopTitle.setText(titleId);
+        // The picker is shared, so it may still be on a day left over from the other field or from
+        // a cancelled choice. It is moved before the popup shows, so finishing without scrolling
+        // keeps the field's day.
+        String day = target.getText().toString().trim();
+        mSinglePicker.setDefault(indexOfDay(day));
+        mSingleWindow.showAsDropDown(mVLine);
+    }
+
+    /**
+     * Finds the picker index to start on for the day a field shows. "05" and "5" both give index
+     * 4. A day past the end of the list gives the last entry, and a text that is empty or not a
+     * day gives the first.
+     */
+    private int indexOfDay(String day) {
+        int number;
+        try {
+            number = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number < 1) {
+            return 0;
+        }
+        // Day 1 is at index 0, so the index is always one less than the day.
+        return Math.min(number, mDateArray.size()) - 1;
     }
 
     @Override
